Array return values never get element mappings. Array IN parameters are converted element by element when the subclass style map knows the element type, but the return value is only looked up as a whole type. A wrapped method returning an array of a mapped type, with no entry for the array type itself, keeps exposing the raw array. This happens even though a single value of the same type would be converted. The return side should mirror the parameter side: when only the element type is mapped, convert the returned array element by element and expose the mapped array type. Generated text for array parameters must stay exactly as it is.

The rewriter goes through every parameter of a wrapped method and picks one of several cases. One of them is for arrays: an IN parameter whose type ends in "[]" and equals its base type. For that case it strips one "[]" and asks the subclass style map about the element type. If there is an IN entry, it generates a declaration of the outbound array sized to the inbound one, plus a loop that converts each element through findProp. An IN_AFTER_CALL entry gets its own loop after the call. So on the way in, arrays of a mapped element type are already supported.

The return value has no such case. After the parameter loop, a non-void return type is looked up as a whole under RETURN and then OUT, and only if the method carries no style map yet. If either key matches, a target variable is declared and the before-return text converts the raw result into it. The method then returns the target and gets the entry's target suffix appended to its name. If neither key matches the exact return type name, nothing happens, and returnTargetTypeName stays equal to returnTypeName. For a return type "E[]", where the map knows "E" but not "E[]", the method keeps returning the raw E[]. A parameter of type E[] in the same method would be converted. That asymmetry is the gap.

As an example, say returnTypeName is "E[]", the map has a RETURN entry for "E" with target "T", returnName is "r", and there are no other mappings. Today the lookups for "E[]" under RETURN and OUT both fail, so getReturnStyleMap stays null. The only return text is the raw declaration, which the first rewriter in a chain emits. The return type name set on the copy is "E[]", the method name is unchanged, and styleApplied is only true if a parameter changed.

With the new branch, the same input declares a fresh target variable t of type "T[]", initialised through Util.nullify. The before-return text is "\n t = r == null ? null : new T[r.length];\n for (int k=0; r!=null && k<r.length;k++) {\n", then the entry's getProp text for r[k] into t[k], then "    }\n". Here k is a fresh temp name. The method then returns t. The first rewriter records r as the call result name, so the wrapped call still assigns to r. The method name gets the element entry's target suffix, the return type name becomes "T[]", and styleApplied is set. The trailing errorCheck then runs against "T[]" instead of "E[]". That mirrors the scalar path, where it runs against the mapped target type.

I place the new branch as an else to the existing "return style map present" block, not as a change to the lookups. That keeps every case that works today untouched. A method that already carries a style map, or whose whole array type is mapped, still goes through the old path, and the key stays RETURN or becomes OUT exactly as before. The element route is tried only when the whole-type lookups left no style map, and only for a type ending in "[]".

I considered storing the element entry through setReturnStyleMap so the existing block could handle both cases. That does not work. The existing block calls getTargetType and getProp with the full returnTypeName, which would hand the array type to an entry that describes the element. It would also reuse the kept map under the RETURN key in a later pass. So the element entry lives only in a local variable, and getReturnStyleMap stays null for these methods.

The lookup order for the element is RETURN first, then OUT, the same as for a scalar return. The key that matched is passed to getProp, so the conversion text is the one the map defines for that direction. If getProp yields null, nothing is appended inside the loop and the loop is still closed. That matches how the array IN case treats a null from findProp. The scalar return path concatenates without a check, but I would rather not emit the text "null" into generated code.

The declaration and loop header text the array IN case builds is exactly what the return case needs, with the roles turned around. The array is allocated with the target element type and filled from the raw result. So I move that text into a private static helper. It takes an optional declared type, the array type to allocate, the target name, the source name and the index name. The array IN case passes paramBaseType as both declared and allocated type, and the return case passes null, because its variable is already declared in the return declaration block. A second, smaller helper produces the bare loop header. It is shared by the array header and by the IN_AFTER_CALL loop, which built the same header text by hand.

This factoring must not change a single character of the parameter text. For an inbound name "p", outbound "o", index "oi" and paramBaseType "E[]", the old text is " E[] o = p == null ? null : new E[p.length];\n for (int oi=0; p!=null && oi<p.length;oi++) {\n". The helper builds the same pieces in the same order. The element type is the array type minus one "[]", and the allocated base strips every "[]" from the element. Any remaining brackets follow the size, so "E[][]" still gives "new E[p.length][]". The after-call header " for (int oi=0; p!=null && oi<p.length;oi++) {\n" is also produced unchanged. A test should compare the generated before-call and after-call text of an array IN parameter against these strings.

For the loop index on the return side I use getTempName() rather than returnName plus "i". The parameter loops derive their index from the outbound name. A return-derived name could in principle match a parameter named that way, since the before-return text lives in the same method body. A fresh temp name avoids that question. The target variable itself comes from getTempName(returnName), as in the scalar path.

Edge cases: a nested array "E[][]" is looked up by its element "E[]", so a mapping for "E[]" yields "X[][]" if its target is "X[]". A null raw result leaves the target null, through the conditional and the loop guard. An empty array produces an empty target array. If nothing maps the element, behaviour is exactly today's. In a chain of rewriters, the next one sees the mapped array type with no style map. It will look that type up afresh, as it would for any other type it has not been asked about. Callers keep their entry points: AbstractMethodWriter and AQTypeWriter construct the rewriter as before, and J2JParamMethodRewriter calls rewrite(m, false) and gets a JavaMethod back. Methods whose array return has no whole-type mapping but a mapped element now come back with a converted return type and a suffixed name. That is the intended, visible difference.

Comments need care. The class header says the return value gets "the same treatment" and should mention the element route. The comment on the RETURN-then-OUT lookup should say that an array type with no match is tried element by element further on. The comment before setReturnTypeName should say what returnTargetTypeName holds with an element mapping. The comment in the array IN case stays true, since the helper emits the text it describes.

Tests should cover three things. First, the exact array IN and IN_AFTER_CALL text stays the same. Second, an "E[]" return with an "E" RETURN entry produces the target declaration, the loop with the element conversion, the suffixed name, the changed return type name and the call result name on the first rewriter. Third, an "E[]" return with an "E[]" entry of its own still takes the whole-type path and never the element loop.

@@ -3,8 +3,10 @@
  * through the subclass style map's conversions. The public rewrite methods copy the method, then,
  * for each parameter, choose an IN, array-IN, OUT or INOUT case from its mode and type. That case
  * adds conversion text before or after the wrapped call, renames parameters and swaps in the
- * mapped target types. After the loop the return value gets the same treatment, and the new name
- * list, type list and return type are stored on the copy. Error checks run only for SQL-backed
+ * mapped target types. After the loop the return value gets the same treatment; an array return
+ * type that has no mapping of its own is converted element by element when its element type is
+ * mapped. The new name list, type list and return type are stored on the copy. Error checks run
+ * only for SQL-backed
  * methods, silently per parameter and with reporting for the return type.
  */
 package oracle.j2ee.ws.db.j2j;
@@ -198,14 +200,9 @@
                     // inbound array, and opens the loop that the closing brace below ends. An
                     // element type that is an array keeps its brackets after the size, as in
                     // "new E[n][]"; a null inbound array gives null.
-                    String tmpParamBase = tmpParamType.replace("[]", "");
-                    String beforeCallText =
-                    " " + paramBaseType + " " + outboundParamNames[i]
-                        +" = " + inboundParamNames[i] + " == null ? null : new " + tmpParamBase
-                        + "[" + inboundParamNames[i] + ".length]"
-                        + tmpParamType.substring(tmpParamBase.length()) + ";"
-                        +"\n for (int " + idx + "=0; " + inboundParamNames[i] + "!=null && "
-                        + idx + "<" + inboundParamNames[i] + ".length;" + idx+ "++) {\n";
+                    String beforeCallText = arrayCopyHeader(paramBaseType,
+                      paramBaseType, outboundParamNames[i], inboundParamNames[i],
+                      idx);
                     // The conversion is generated per element, mapping p[oi] into o[oi]. Text is
                     // appended only when the map returns some, and the loop is then closed.
                     String beforeCallTmp = subclassStyleMap.findProp(tmpParamType,
@@ -230,8 +227,7 @@
                     String idx = outboundParamNames[i] + "i";
 
                     javaMethod.appendBodyAfterCall(
-                      " for (int " + idx + "=0; " + inboundParamNames[i] + "!=null && "
-                      + idx + "<" + inboundParamNames[i] + ".length;"+ idx+ "++) {\n");
+                      arrayLoopHeader(idx, inboundParamNames[i]));
                     String inAfterStr = subclassStyleMap.findProp(tmpParamType,
                         "IN_AFTER_CALL",
                         outboundParamNames[i] + "[" + idx + "]",
@@ -417,7 +413,8 @@
         {
             String key = "RETURN";
             // A style map already on the method is kept, and then the conversion key stays
-            // "RETURN". Otherwise RETURN is tried first, then OUT.
+            // "RETURN". Otherwise RETURN is tried first, then OUT, for the whole return type. An
+            // array type with no match there is tried element by element further down.
             if (javaMethod.getReturnStyleMap() == null)
             {
                 javaMethod.setReturnStyleMap(subclassStyleMap.getEntry(
@@ -476,10 +473,66 @@
                   .setName(javaMethod.getName() +
                            javaMethod.getReturnStyleMap().getTargetSuffix());
             }
+            else if (returnTypeName.endsWith("[]"))
+            {
+                // No mapping covers the array type itself, so the element type is looked up
+                // under RETURN and then OUT, as for a single return value. A match converts the
+                // raw array element by element into a new array of the mapped element type.
+                // The element entry is not stored as the return style map, since that map is
+                // applied to the whole return type.
+                String elemType = returnTypeName.substring(0,
+                  returnTypeName.length() - "[]".length());
+                String elemKey = "RETURN";
+                StyleMapEntry elemEntry = subclassStyleMap.getEntry(elemType,
+                                                                    elemKey);
+                if (elemEntry == null)
+                {
+                    elemKey = "OUT";
+                    elemEntry = subclassStyleMap.getEntry(elemType, elemKey);
+                }
+
+                if (elemEntry != null)
+                {
+                    styleApplied = true;
+                    String elemTargetType = elemEntry.getTargetType(elemType);
+                    returnTargetTypeName = elemTargetType + "[]";
+                    returnTargetName = getTempName(returnName);
+                    // A fresh index name keeps the loop clear of the parameter loop indexes.
+                    String idx = getTempName();
+
+                    javaMethod.appendBodyDeclReturn("\n " + returnTargetTypeName
+                      + " " + returnTargetName + " = "
+                      + Util.nullify(returnTargetTypeName) + ";\n");
+
+                    // The target is already declared, so the header only assigns it. A null
+                    // raw result leaves the target null.
+                    String beforeReturnText = "\n" + arrayCopyHeader(null,
+                      returnTargetTypeName, returnTargetName, returnName, idx);
+                    String elemText = elemEntry.getProp(elemType, elemKey,
+                      returnName + "[" + idx + "]",
+                      returnTargetName + "[" + idx + "]",
+                      null, elemType, elemTargetType, isConnScopeMethod);
+                    if (elemText != null) beforeReturnText += elemText;
+                    beforeReturnText += "    }\n";
+                    javaMethod.appendBodyBeforeReturn(beforeReturnText);
+
+                    // As for a mapped single value, the method returns the converted variable,
+                    // the first rewriter keeps the raw name as the call result, and the element
+                    // entry's target suffix distinguishes the method name.
+                    javaMethod.setReturnName(returnTargetName);
+                    if (m_prevUmr == null)
+                    {
+                        javaMethod.setCallResultName(returnName);
+                    }
+                    javaMethod.setName(javaMethod.getName()
+                      + elemEntry.getTargetSuffix());
+                }
+            }
         }
 
         // The return type is set even without a mapping, in which case returnTargetTypeName still
-        // equals the original name.
+        // equals the original name. With an element mapping it is the mapped element type plus
+        // "[]".
         javaMethod.setReturnTypeName(returnTargetTypeName);
         setReturnType(javaMethod, returnTypeName, returnTargetTypeName,
                       returnType);
@@ -494,6 +547,37 @@
         javaMethod.setStyleApplied(styleApplied);
 
         return javaMethod;
+    }
+
+    /**
+     * Returns the text that assigns the target array, sized to the source array and allocated
+     * with the element type of arrayType, and opens a loop over the source elements. The target
+     * is declared with declType first unless declType is null. An element type that is an array
+     * keeps its brackets after the size, and a null source gives a null target. The caller closes
+     * the loop.
+     */
+    private static String arrayCopyHeader(String declType, String arrayType,
+                                          String targetName, String srcName,
+                                          String idx)
+    {
+        String elemType = arrayType.substring(0,
+          arrayType.length() - "[]".length());
+        String elemBase = elemType.replace("[]", "");
+        return " " + (declType == null ? "" : declType + " ") + targetName
+            + " = " + srcName + " == null ? null : new " + elemBase
+            + "[" + srcName + ".length]"
+            + elemType.substring(elemBase.length()) + ";"
+            + "\n" + arrayLoopHeader(idx, srcName);
+    }
+
+    /**
+     * Returns the header of a loop with index idx over the elements of srcName, guarded against
+     * a null array. The caller closes the loop.
+     */
+    private static String arrayLoopHeader(String idx, String srcName)
+    {
+        return " for (int " + idx + "=0; " + srcName + "!=null && "
+            + idx + "<" + srcName + ".length;" + idx + "++) {\n";
     }
 
     /**
